When a user confirms the address form, it closes as soon as the request is sent. If the server then rejects the address, everything typed is gone and the message arrives with no form behind it.

The form should stay open, with the loading indicator showing, until the server accepts the address. Only then should it close and the calling screen be told. A rejection should leave the fields as they were, ready to correct. Confirming again while a save is pending must not send a second request, but a lost reply must not block the form forever. What gets stored locally must be what was confirmed.

The confirm branch of onClick starts either updateAddress or addAddress and then calls finish() straight away. onLocationSelected does the same. The outcome is only known later, inside the response listener, where a Status other than 0 leads to a dialog with response.Message. By then the form has been told to close, so the one person who could fix the rejected field no longer has the field in front of them.

The dialog is shaky for the same reason. It is built with getContext(), and once the fragment is detached that is probably null, so the message may not appear properly at all. The cause is the order of events: closing depends on the request having been started, when it should depend on the answer.

So I want the close to move into the success path. Both entry points go through one saveAddress method, which marks the save as pending and picks updateAddress or addAddress from editMode. Neither entry point calls finish() any more. On Status 0 the listener writes the local row and hands the address to onSaved; on any other status it shows the message and the form simply remains.

Take a new address with telephone "02112345678" where the server answers with Status 5. Under the present lines finish() has already run when the 5 arrives, and the user has to open an empty form and retype everything. Under the new lines the loading indicator goes away, confirm becomes usable, the message shows, and "02112345678" is still in its field. With Status 0 the stored values are as now, including the prefix "021", and the form closes after the insert instead of before the reply.

Keeping the form open creates a problem that closing it used to hide. The listeners read nameInput, mobileInput, stateId and the rest when the reply arrives, which was harmless while nobody could reach the fields. If someone changes the mobile number from "09121234567" to "09129999999" during the wait, the present listener code would store the second number although the first was confirmed. AddressForm therefore copies the trimmed field values and both ids in the same call that builds the request, and the reply uses only that copy.

I considered filling editingAddress before sending, which would need no extra class. But a rejection would then leave refused values in an object that the calling screen may well share. Copying into it only on Status 0 keeps today's rule that the address changes only after acceptance. Disabling every input during the wait is the other option, but it touches many more views and still does not protect against a late reply.

A form that stays open can also be confirmed twice, and for a new address that means two rows on the server. The saving flag makes saveAddress return early, and the confirm button is disabled while it is set. setVariables applies the flag as well, so a view rebuilt during a pending save does not come back with a button that looks live but does nothing.

The lock needs a way out. The listener passed to WebserviceManager handles a reply, and whether it is ever called after a transport failure still has to be checked. If it is not, a lock released only by the reply would leave the user stuck. saveTimeout releases it after 30 seconds. The price is that a very slow first request followed by a retry can still create two addresses, which I accept over a dead form. The timeout does nothing if the calling screen has lost its activity, since there is no indicator left to hide.

The present listeners call callerFragment.hideLoading() on every reply, yet neither entry point shows anything before sending. With the form closing at once that hardly mattered; now the user looks at a still form while waiting. setSaving shows the indicator at the start and hides it on reply or timeout, so the two calls are paired. callerFragment already has to be set for the reply to work, and now it has to be set when the save begins.

Closing from a network callback is riskier than closing from a click. If the application is in the background when the reply arrives, a fragment transaction can be refused because state has been saved. onSaved therefore closes directly only when the fragment is resumed. Otherwise it keeps the address in savedAddress and onResume finishes the job, posted so that it does not run inside the fragment manager's own work. The local row is written before any of this, so if the form is destroyed instead of resumed, only the notification is lost.

The user may also press back while the save is pending. When the reply comes, getActivity() is null, closeForm does nothing, and the caller is still notified, which is roughly what every save does today. closeForm also remembers that it has run, so a back press followed immediately by a reply, or two late replies, cannot close the screen underneath. If the user has left and the server refuses, no dialog is attempted, because there is no context to show it in.

The order between closing and notifying matters too. Today the calling screen is updated after the form has gone, and its update method may rely on its views being back. I keep that order: closeForm first, then notifyCaller posted to the main looper, so that a queued close should run before it. Calling update directly from the listener would be shorter but could reach a screen whose view is not there yet.

Both listeners carry the same chain of five null checks and the same run of setters. Since both have to change in the same way, I move the chain into notifyCaller and the setters into AddressForm.copyTo. I leave the two request methods separate, because merging them would put the request contents at risk for no gain here. DetailsAdapter creates the form through newInstance with its own fragment, and that signature is not affected.

A test should pin down that a non-zero Status leaves the form open with its text intact and confirm enabled, and that Status 0 stores, closes once and notifies once. It should also cover a second confirm during the wait sending nothing, a field changed during the wait not reaching the stored row, confirm returning after the timeout, and a reply received while paused closing the form on resume.

@@ -4,12 +4,15 @@
  * arguments exist, calls getData; in edit mode getData fills the fields and starts the province
  * and city lookups. onClick opens the state and city dialogs, whose callbacks set stateId and
  * cityId. It also validates the confirm press field by field and then runs addAddress or
- * updateAddress. On success those methods notify whichever caller type newInstance stored. The two
- * listener classes in this package read and write the package-private fields.
+ * updateAddress through saveAddress. The form stays open until the webservice accepts the address;
+ * then it closes and notifies whichever caller type newInstance stored. The two listener classes
+ * in this package read and write the package-private fields.
  */
 package pec.fragment.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Editable;
@@ -75,7 +78,7 @@
 	ArrayList<StatesResponse> states = new ArrayList<StatesResponse>();
 
 	/**
-	 * newInstance(BaseFragment) sets at most one of these five. The save callbacks null-check each
+	 * newInstance(BaseFragment) sets at most one of these five. notifyCaller null-checks each
 	 * one, so only the caller's own type is notified.
 	 */
 	GiftCardChooseDetailsFragment giftCardChooseFragment = null;
@@ -93,6 +96,32 @@
 	 * address.
 	 */
 	private boolean editMode = false;
+	/**
+	 * How long a save may stay unanswered before the form can be confirmed again.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 30000;
+	/**
+	 * True from the start of a save until its reply or the timeout; no other save starts meanwhile.
+	 */
+	private boolean saving = false;
+	private boolean closed = false;
+	/**
+	 * Set when a save succeeds while the form is paused; onResume then closes the form.
+	 */
+	private Address savedAddress = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable saveTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Without an activity there is no loading indicator left to hide.
+			if (callerFragment.getActivity() != null)
+			{
+				setSaving(false);
+			}
+		}
+	};
 	/**
 	 * Picking a state blanks the city text and restores its hint, because a city shown for the old
 	 * state would no longer fit.
@@ -224,6 +253,8 @@
 		titleView = (TextViewPersian) rootView.findViewById(R.id.title);
 
 		confirmButton.setOnClickListener(this);
+		// The view can be rebuilt while a save is still pending.
+		confirmButton.setEnabled(!saving);
 		stateBox.setOnClickListener(this);
 		cityBox.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -389,7 +420,7 @@
 		}
 		else if (v.getId() == ir.quavilin.cynevik.R.id.fragment_gift_card_add_address_backbutton)
 		{
-			finish();
+			closeForm();
 		}
 		else if (v.getId() == ir.quavilin.cynevik.R.id.fragment_gift_card_add_address_confirm)
 		{
@@ -442,69 +473,159 @@
 			}
 			else
 			{
-				if (editMode)
-				{
-					updateAddress();
-				}
-				else
-				{
-					addAddress();
-				}
-				// finish() runs right after the request starts; the result is handled later in the
-				// save listener.
-				finish();
-			}
+				// The form closes later, in onSaved, and only if the webservice accepts the address.
+				saveAddress();
+			}
+		}
+	}
+
+	/**
+	 * The field values at the moment a save starts. The form stays editable until the reply, so the
+	 * reply must store this copy and not whatever the fields hold by then.
+	 */
+	private class AddressForm
+	{
+		final String firstName = nameInput.getText().toString().trim();
+		final String lastName = lastNameInput.getText().toString().trim();
+		final String address = addressInput.getText().toString().trim();
+		final String tel = telInput.getText().toString().trim();
+		final String mobile = mobileInput.getText().toString().trim();
+		final String postalCode = postalInput.getText().toString().trim();
+		final int city = cityId;
+		final int province = stateId;
+
+		void copyTo(Address target)
+		{
+			target.setFirstName(firstName);
+			target.setLastName(lastName);
+			target.setAddress(address);
+			target.setTel(tel);
+			target.setMobile(mobile);
+			target.setPostalCode(postalCode);
+			target.setCityID(city);
+			target.setProvinceID(province);
+			// The prefix is the first three characters of the trimmed phone number, e.g.
+			// "02112345678" gives "021". Through the confirm path, check_tel has already
+			// required at least 11 characters.
+			target.setTelPrefix(tel.substring(0, 3));
+		}
+	}
+
+	private void saveAddress()
+	{
+		if (saving)
+		{
+			return;
+		}
+		setSaving(true);
+		if (editMode)
+		{
+			updateAddress();
+		}
+		else
+		{
+			addAddress();
+		}
+	}
+
+	// Locks or releases the confirm button and shows or hides the loading indicator with it.
+	private void setSaving(boolean saving)
+	{
+		this.saving = saving;
+		confirmButton.setEnabled(!saving);
+		mainHandler.removeCallbacks(saveTimeout);
+		if (saving)
+		{
+			callerFragment.showLoading();
+			mainHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+		}
+		else
+		{
+			callerFragment.hideLoading();
+		}
+	}
+
+	private void onSaved(Address address)
+	{
+		// A paused form cannot be closed safely, so that case waits for onResume. A form the user
+		// has already left only needs the caller to be notified.
+		if (getActivity() == null || isResumed())
+		{
+			closeAndNotify(address);
+		}
+		else
+		{
+			savedAddress = address;
+		}
+	}
+
+	private void closeAndNotify(final Address address)
+	{
+		closeForm();
+		// Posted so that a close queued by finish() runs first and the caller is back on screen.
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				notifyCaller(address);
+			}
+		});
+	}
+
+	// Closes the form at most once, so a late reply cannot close the screen below it.
+	private void closeForm()
+	{
+		if (!closed && getActivity() != null)
+		{
+			closed = true;
+			finish();
+		}
+	}
+
+	private void notifyCaller(Address address)
+	{
+		if (giftCardChooseFragment != null)
+		{
+			giftCardChooseFragment.update();
+		}
+		if (insuranceThirdPFragment != null)
+		{
+			insuranceThirdPFragment.update(address);
+		}
+		if (insuranceFireFragment != null)
+		{
+			insuranceFireFragment.update(address);
+		}
+		if (insuranceTravelFragment != null)
+		{
+			insuranceTravelFragment.update(address);
+		}
+		if (insuranceLifeFragment != null)
+		{
+			insuranceLifeFragment.update(address);
 		}
 	}
 
 	private void updateAddress()
 	{
-		// On status 0 the listener copies the current field values into editingAddress, updates
-		// the local row and notifies the stored caller. Any other status shows the server message
-		// instead.
+		// On status 0 the listener copies the confirmed values into editingAddress, updates the
+		// local row and closes the form. Any other status shows the server message and leaves the
+		// form open.
+		final AddressForm form = new AddressForm();
 		WebserviceManager manager = new WebserviceManager(getContext(), Operation.EDIT_ADDRESS_BASKET, new Response.Listener<UniqueResponse>()
 		{
 			@Override
 			public void onResponse(UniqueResponse response)
 			{
-				callerFragment.hideLoading();
+				setSaving(false);
 				if (response.Status == 0)
 				{
-					editingAddress.setFirstName(nameInput.getText().toString().trim());
-					editingAddress.setLastName(lastNameInput.getText().toString().trim());
-					editingAddress.setAddress(addressInput.getText().toString().trim());
-					editingAddress.setTel(telInput.getText().toString().trim());
-					editingAddress.setMobile(mobileInput.getText().toString().trim());
-					editingAddress.setPostalCode(postalInput.getText().toString().trim());
-					editingAddress.setCityID(cityId);
-					editingAddress.setProvinceID(stateId);
-					// The prefix is the first three characters of the trimmed phone number, e.g.
-					// "02112345678" gives "021". Through the confirm path, check_tel has already
-					// required at least 11 characters.
-					editingAddress.setTelPrefix(telInput.getText().toString().trim().substring(0, 3));
+					form.copyTo(editingAddress);
 					Dao.getInstance().addressDAO.update(editingAddress);
-					if (giftCardChooseFragment != null)
-					{
-						giftCardChooseFragment.update();
-					}
-					if (insuranceThirdPFragment != null)
-					{
-						insuranceThirdPFragment.update(editingAddress);
-					}
-					if (insuranceFireFragment != null)
-					{
-						insuranceFireFragment.update(editingAddress);
-					}
-					if (insuranceTravelFragment != null)
-					{
-						insuranceTravelFragment.update(editingAddress);
-					}
-					if (insuranceLifeFragment != null)
-					{
-						insuranceLifeFragment.update(editingAddress);
-					}
-				}
-				else
+					onSaved(editingAddress);
+				}
+				else if (getContext() != null)
 				{
 					DialogWebserviceResponse.showDialogWebserviceResponse(getContext(),response.Message);
 				}
@@ -597,6 +718,26 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (savedAddress != null)
+		{
+			final Address address = savedAddress;
+			savedAddress = null;
+			// Posted because the fragment manager may still be busy resuming this fragment.
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					closeAndNotify(address);
+				}
+			});
+		}
+	}
+
+	@Override
 	public int getServiceIdCode()
 	{
 		return 0;
@@ -616,53 +757,25 @@
 	private void addAddress()
 	{
 		// On status 0, response.Data is cast to Long and becomes the new address's receiver ID.
-		// The address is then built from the fields, inserted through the DAO and passed to the
-		// stored caller.
+		// The address is then built from the confirmed values, inserted through the DAO and passed
+		// to onSaved, which closes the form. Any other status leaves the form open.
+		final AddressForm form = new AddressForm();
 		WebserviceManager manager = new WebserviceManager(getContext(), Operation.ADD_ADDRESS_BASKET, new Response.Listener<UniqueResponse>()
 		{
 			@Override
 			public void onResponse(UniqueResponse response)
 			{
-				callerFragment.hideLoading();
+				setSaving(false);
 				if (response.Status == 0)
 				{
 					newAddress = new Address();
 					// This cast assumes the add-address reply carries the new ID as a Long.
 					newAddress.setReceiverID((Long) response.Data);
-					newAddress.setFirstName(nameInput.getText().toString().trim());
-					newAddress.setLastName(lastNameInput.getText().toString().trim());
-					newAddress.setAddress(addressInput.getText().toString().trim());
-					newAddress.setTel(telInput.getText().toString().trim());
-					newAddress.setMobile(mobileInput.getText().toString().trim());
-					newAddress.setPostalCode(postalInput.getText().toString().trim());
-					newAddress.setCityID(cityId);
-					newAddress.setProvinceID(stateId);
-					// Same three-character prefix as in updateAddress, e.g. "02112345678" gives
-					// "021".
-					newAddress.setTelPrefix(telInput.getText().toString().trim().substring(0, 3));
+					form.copyTo(newAddress);
 					Dao.getInstance().addressDAO.insert(newAddress);
-					if (giftCardChooseFragment != null)
-					{
-						giftCardChooseFragment.update();
-					}
-					if (insuranceThirdPFragment != null)
-					{
-						insuranceThirdPFragment.update(newAddress);
-					}
-					if (insuranceFireFragment != null)
-					{
-						insuranceFireFragment.update(newAddress);
-					}
-					if (insuranceTravelFragment != null)
-					{
-						insuranceTravelFragment.update(newAddress);
-					}
-					if (insuranceLifeFragment != null)
-					{
-						insuranceLifeFragment.update(newAddress);
-					}
-				}
-				else
+					onSaved(newAddress);
+				}
+				else if (getContext() != null)
 				{
 					DialogWebserviceResponse.showDialogWebserviceResponse(getContext(),response.Message);
 				}
@@ -683,14 +796,6 @@
 	@Override
 	public void onLocationSelected(LatLng latLng)
 	{
-		if (editMode)
-		{
-			updateAddress();
-		}
-		else
-		{
-			addAddress();
-		}
-		finish();
+		saveAddress();
 	}
 }
